The vertical track list always shows every column for each track: sync icon, name, distance, average speed, duration and time. Some screens need a narrower, compact list where only the name, distance and time matter, and the speed and duration columns are just clutter there. Today that takes a separate adapter or layout. The list should be able to be created in a compact form that leaves out average speed and duration. The existing way of creating it must keep showing every column exactly as it does now.

The adapter fills its rows in two steps. initItemView either reuses the holder stored as the tag of a recycled row or inflates a new row and looks up its child views. bindItem then reads the track at the given position into currentTrack and writes the sync icon, name, distance, average speed and duration into the holder. It finishes by calling updateEditState for the select icon and the time view. Every bound row gets formatSpeed and formatDuration text, and nothing in these lines ever changes the visibility of those two views. So a caller has no way to ask for a compact row.

I want an option fixed when the adapter is created. A boolean showDetails becomes a final field. A second constructor takes it, and the existing one-argument constructor delegates with true. The fragment builds the adapter as new VerticalTrackAdapter(mContext), so it still gets details and behaves exactly as before. A small isShowingDetails getter lets code that holds the adapter find out which form it has, for example to pick a matching header.

I could add a setter that toggles the option at runtime. That would mean refreshing rows already on screen, and it would also mean applying visibility on every bind, because a recycled row could carry the state from before the toggle. The base adapter probably offers a data-changed notification, but nothing in this file calls one, and I would rather not rely on it for a need that is really per screen. Making the flag final removes the whole problem. A row's speed and duration visibility can never go stale, so it is enough to set it once, at the moment the row is inflated.

That is why the visibility goes into the inflate branch of initItemView, just before convertView.setTag(holder). It goes through a private helper, applyDetailVisibility, which sets speedView and durationView to View.VISIBLE or View.GONE. Any row reached through the reuse branch already has a tag, so it was inflated by this same adapter with the same flag and already has the right visibility. I use GONE rather than INVISIBLE so the compact row really collapses instead of keeping empty gaps. View is already imported, so nothing new is needed there.

In bindItem, the two setText calls for speed and duration move inside an if (showDetails) block. In compact form we skip formatting values nobody sees. The existing comment about the time view stays with the duration line, because it is still true: updateEditState fills timeView, and only outside edit mode. The sync icon, name and distance are still set unconditionally, and the call to updateEditState with holder.selectIconView and holder.timeView stays as it is. Edit mode therefore works the same in both forms.

Take a track whose mAverageSpeed and mDuration are both non-zero. Today its row shows formatSpeed(mAverageSpeed) in speedView and formatDuration(mDuration) in durationView, whatever those return. With an adapter built as new VerticalTrackAdapter(context, false), the first time this row is inflated both views are set to GONE, and bindItem leaves their text alone. The row shows only the sync icon, name, distance and the time or select icon that updateEditState decides on. With new VerticalTrackAdapter(context), or the two-argument form with true, the helper sets both views to VISIBLE, which matches what the layout probably declares anyway, and bindItem writes the same two strings as today.

There are a few edge cases. Since compact rows never get speed or duration text, a recycled compact row keeps whatever text the layout gave it and stays hidden, so no stale value can show. The helper reads holder fields that bindItem already dereferences without checks, so the layout must already provide track_speed and track_duration. I assume it does, and the compact option adds no new requirement on the layout. The shared holder field is untouched: initItemView still assigns it before bindItem reads it, and the helper takes the holder as a parameter so its intent is clear.

Nothing else in the class has to change. No protocol or stored format is involved, and the header comment about the two hooks sharing the holder field stays accurate.

A test should pin down three things. A default adapter's freshly inflated row has visible speed and duration views filled with the formatted values. A compact adapter's row has both views GONE after bindItem, with no formatted values written to them. A row recycled through convertView in compact form stays hidden after being bound to a second position. Putting one compact adapter into edit mode would also confirm that the time view and select icon still follow updateEditState.

@@ -21,8 +21,29 @@
      */
     private TrackViewHolder holder;
 
+    /**
+     * Whether rows show the average speed and duration. Fixed for the life of the adapter, so the
+     * visibility is applied once when a row is inflated and recycled rows keep it.
+     */
+    private final boolean showDetails;
+
     public VerticalTrackAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDetails false for a compact list that leaves out average speed and duration
+     */
+    public VerticalTrackAdapter(Context context, boolean showDetails) {
         super(context);
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * Returns whether rows show the average speed and duration.
+     */
+    public boolean isShowingDetails() {
+        return showDetails;
     }
 
     @Override
@@ -49,6 +70,7 @@
                     .findViewById(R.id.track_time);
             holder.selectIconView = (ImageView) convertView
                     .findViewById(R.id.select_icon);
+            applyDetailVisibility(holder);
             convertView.setTag(holder);
         }
         return convertView;
@@ -64,12 +86,24 @@
         setSyncIcon(currentTrack.mHasSync, holder.syncStatusView);
         holder.nameView.setText(formatRoadName(currentTrack.mName));
         holder.distanceView.setText(formatDistance(currentTrack.mDistance));
-        holder.speedView.setText(formatSpeed(currentTrack.mAverageSpeed));
-        // The time view is filled by updateEditState, and only outside edit mode.
-        holder.durationView.setText(formatDuration(currentTrack.mDuration));
+        if (showDetails) {
+            holder.speedView.setText(formatSpeed(currentTrack.mAverageSpeed));
+            // The time view is filled by updateEditState, and only outside edit mode.
+            holder.durationView.setText(formatDuration(currentTrack.mDuration));
+        }
 
         // 编辑状态
         updateEditState(holder.selectIconView, holder.timeView);
     }
 
+    /**
+     * Shows or hides the speed and duration views of a freshly inflated row according to
+     * showDetails.
+     */
+    private void applyDetailVisibility(TrackViewHolder rowHolder) {
+        int visibility = showDetails ? View.VISIBLE : View.GONE;
+        rowHolder.speedView.setVisibility(visibility);
+        rowHolder.durationView.setVisibility(visibility);
+    }
+
 }
